This confirmation dialog only works when it is given a plain Activity and shown while that Activity is alive. A themed or otherwise wrapped Activity context is turned away with a bare ClassCastException. A non-Activity context fails the same way, with no hint of what the dialog needs. If a caller shows the dialog after its host has started finishing, for example once a slow response arrives, the window manager rejects it and the app crashes. Confirm also still fires the order callback into a host that is going away. The dialog should handle each of these cases gracefully.

Today the constructor passes the context to Dialog's constructor and then casts the same context straight to Activity. That cast is the only check the dialog makes on its host. The header comment says so: the context must be an Activity because the constructor casts it. The stored activity field is never consulted again. So the dialog knows nothing about whether its host is still alive when it is shown or when confirm is tapped.

The cast fails in two different situations. In the first, the context is a wrapper around an Activity, such as a ContextThemeWrapper or a view's context inside a themed container. Dialog itself would work fine with it, because Dialog only needs the window service and the theme, and a wrapper delegates those to the Activity. In the second, the context is not backed by any Activity at all, such as the application context. In both cases the caller gets a ClassCastException pointing at the cast, not at what the dialog actually needs. The order detail screen passes `this`, so it is unaffected. The order list adapter holds its own dialog field and builds it from whatever context the adapter was given, which is probably where a wrapped or wrong context would come from.

For the first case, I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise move to its getBaseContext(). I stop if the base is the context itself, so a self-referencing wrapper cannot loop forever. A null base simply fails the instanceof test and ends the loop. If no Activity turns up, I throw IllegalArgumentException with a message that names the dialog and the context it received. This keeps the fail-fast behaviour for truly wrong input but makes the reason obvious. I considered accepting any context and falling back to an application-level window. That would need a system overlay window type and permissions this dialog has no business asking for, so rejecting is right.

Two examples. A ContextThemeWrapper around an order Activity currently throws ClassCastException at construction. Under the new lookup, activity becomes the wrapped Activity and the dialog builds normally. The application context currently throws ClassCastException. It now throws IllegalArgumentException with an explanatory message. A null context is marked @NonNull and already breaks inside Dialog's own constructor before our line runs, so nothing changes there.

The second weakness is lifecycle. If show() is called while the host is finishing or already destroyed, the window manager probably throws BadTokenException because the Activity's window token is no longer valid. Asynchronous code that opens this payment prompt after a network call is exactly where that happens. I override show() so it returns quietly when the host is gone and otherwise calls super.show(). A caller will notice one difference: on a dying host, show() now does nothing and isShowing() stays false, where before it crashed. I do not try to defer the show until later, because a host that is finishing will not come back.

"Gone" means isFinishing(), or isDestroyed() on platform levels that have it. I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling isDestroyed(), because calling it on older devices would fail with a missing method. Both checks live in one private helper so that show() and the confirm path agree on the meaning.

On confirm, the dialog still dismisses first, exactly as now. It then skips zqTip.onClickOrder() if the host is gone, so the order flow does not start work on a screen that is tearing down. When the host is alive the order of dismiss and callback is unchanged. A null zqTip still throws after the dialog has closed, so the comment about it stays true. I extend that comment to mention the skipped case. The close button and setCanotBackPress need nothing, since they never reach the host.

Besides the constructor, helpers, show and confirm path, two more spots change. I import ContextWrapper and Build. I also rewrite the class header comment, because its claim that the context must be an Activity because of the cast is no longer accurate. It now states that wrappers are accepted, other contexts are rejected with IllegalArgumentException, show() is a no-op on a finishing host, and confirm skips the callback in that case.

A test should pin down four things. A ContextThemeWrapper over an Activity constructs without error. An application context raises IllegalArgumentException. After the Activity calls finish(), show() leaves isShowing() false without throwing. Tapping confirm while the host is finishing dismisses the dialog but never invokes the OrderZip callback, while tapping it on a live host invokes the callback exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation dialog with a close icon and a confirm button. Confirm dismisses the
- * dialog, then calls back to the OrderZip given at construction. The context must be an Activity,
- * because the constructor casts it. setCanotBackPress is optional; once called, it stops the Back
- * key from closing the dialog.
+ * dialog, then calls back to the OrderZip given at construction unless the host Activity is
+ * finishing. The context must be an Activity or a wrapper around one; any other context is
+ * rejected with IllegalArgumentException. show() does nothing while the host is finishing or
+ * destroyed. setCanotBackPress is optional; once called, it stops the Back key from closing
+ * the dialog.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -25,8 +29,31 @@
 
     public OrderPayZqDialog(@NonNull Context context, OrderZip order) {
         super(context, R.style.MyDialog);
-        activity = (Activity) context;
+        activity = findActivity(context);
         zqTip=order;
+    }
+
+    // Walks through wrappers such as a themed context until the hosting Activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("OrderPayZqDialog needs an Activity context, got " + context);
+    }
+
+    private boolean isHostGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
@@ -47,11 +74,23 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs. A null zqTip throws here,
-                // after the dialog has already closed.
+                // after the dialog has already closed. A finishing host gets no callback.
                 dismiss();
+                if (isHostGone()) {
+                    return;
+                }
                 zqTip.onClickOrder();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // Showing on a finishing or destroyed host fails with a bad window token; skip it instead.
+        if (isHostGone()) {
+            return;
+        }
+        super.show();
     }
 
     public void setCanotBackPress(){
